The home screen can list items that do not belong to the chosen id. Choosing another id while an earlier body request is still running lets the slower response land last and replace the right items. Even without that race, the new list is first handed the response kept from the previous id. Requests also outlive the view, so a late home or body response can refill the shared state just after it was cleared, and the next view starts from it. Only the latest selection in the current view should decide what the list shows.

The home and body responses travel through LiveData on an activity-scoped view model, and both requests are launched in viewModelScope. Neither launch keeps the Job it gets back, so once a request has started this fragment has no way to stop it. That is the root of the problem: a response belongs to one id and one view, but nothing ties the running request to either of them.

The body request shows it most clearly. loadHomeBody puts the id into the body, launches RequestsBodyCoroutine, removes the homeBody observers and registers a new HomeBodyObserver with the new homeAdapter. Replacing the observer looks like it separates one selection from the next, but both requests write to the same homeBody. The new observer cannot tell whose response it receives.

Take id "3" followed quickly by id "7". Under the present lines both requests run. If the response for "7" arrives first, the observer gets it, and then the slower response for "3" reaches the same observer and becomes the last word, so the list ends on the items of "3" although "7" was chosen. With the new lines the second call cancels the request for "3" before it launches the one for "7", and only the response for "7" should arrive.

There is a second fault that needs no race at all. Suppose the response for "3" is already in homeBody and the user then picks "7". LiveData hands its current value to a new observer once that observer is active, so the observer made for "7" first receives the items of "3" and keeps them until its own response comes. If the request for "7" fails without writing anything, nothing corrects that. The existing comment already describes this early delivery. After the change homeBody holds null at that moment, so the old items have no path into the new adapter.

The third case is the end of the view. onDestroyView sets home and homeBody to null, but a request still in flight can write its value afterwards, and that value then waits in the shared view model for the next view. For home this probably matters twice over, since the home observer calls loadHomeBody with an id of its own, so a late home response can start a body load the new view did not ask for. Cancelling both requests before the two setValue calls closes that gap.

I keep the two jobs in private nullable fields, homeRequest and bodyRequest. Launching in the view's lifecycle scope instead would cover the destroyed view, but not two selections within one view, where the earlier body request has to stop while the view lives on. A Job is needed for that case anyway, and using the same means for both requests leaves one rule to remember. I also considered comparing the id of each response with the selected one, but that needs the response to carry its id, which I have no ground to assume.

Order matters inside loadHomeBody. The earlier request is cancelled first, then the old observers are removed, then homeBody is cleared, and only then does the new request start. Removing observers before clearing keeps the null away from the outgoing observer. Clearing before launching matters because viewModelScope may run the start of the coroutine at once, and a value written that early must not be wiped. At present the launch comes before removeObservers, so it has to move down.

I clear homeBody only when it holds a response. On the very first selection nothing has been set, and an unconditional setValue(null) would give the new observer a null that it does not get today. With the condition, null appears only where the old response would have been delivered. After a recreated view homeBody is already null from onDestroyView, so the observer should have to cope with null already, but I still want to check that it does nothing unwanted with it, such as ending a progress display early.

Cancellation is cooperative, so the result also depends on how the request coroutines behave. If they suspend in a cancellable call, the late response is dropped. If one of them catches every exception and then writes a value, a cancelled request could still touch homeBody or home. That has to be checked in RequestsBodyCoroutine and RequestsCoroutine. Cancelling a job that has already finished has no effect, so the ordinary case of one selection after another needs no special branch.

The message request stays as it is. Its LiveData is not among the two values cleared in onDestroyView, and its content does not depend on a selected id, so stopping it would change behaviour nobody needs changed here. The comment above that launch speaks of both requests surviving the view, which stops being true for the home request, so it has to say which one runs on. The summary at the top of the source should mention the new rule as well.

For callers nothing changes in form. loadHomeBody keeps its signature and still accepts a null id, and both the item tap listener and the home response observer go on calling it as before. What they can notice is that a second call ends the first one's request, and that the list no longer starts with the previous id's items. Choosing the same id twice simply restarts its request, which gives the same items a little later.

A test should pin down three things, with requests whose completion it can control. With "3" and then "7" started, completing "7" and afterwards "3" must leave the response for "7" in homeBody. With a response for "3" in place, selecting "7" must not deliver that response to the new observer, while a first selection on an untouched homeBody must deliver nothing before its own response. Finally, destroying the view with both requests open and then completing them must leave home and homeBody null.

@@ -4,8 +4,9 @@
  * adapters. onViewCreated attaches those adapters to horizontal lists, launches the message and
  * home requests and observes their results. loadHomeBody then fills the vertical home list for a
  * given id, and item taps there navigate to the service destination with the item's id, name and
- * image. Both request bodies carry the "package" field, the body request adds "id", and
- * onDestroyView clears home and homeBody in the shared ViewModel.
+ * image. Both request bodies carry the "package" field, and the body request adds "id". Only the
+ * latest body request may fill the list, so loadHomeBody stops the one before it. onDestroyView
+ * stops the home and body requests and clears home and homeBody in the shared ViewModel.
  */
 package com.evtetor.followerbegirrubika.ui.home
 
@@ -39,6 +40,7 @@
 import util.FailureChecks
 import androidx.viewbinding.ViewBindings
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
 import app.token.UserToken
@@ -56,6 +58,17 @@
 
     @JvmField
     var selectedId: String = ""
+
+    /**
+     * The home request started by the current view, or null when there is none to stop.
+     */
+    private var homeRequest: Job? = null
+
+    /**
+     * The body request for the id chosen last. All body requests write to the same homeBody, so an
+     * older one has to be stopped before a newer one starts.
+     */
+    private var bodyRequest: Job? = null
 
     val binding: FragmentHomeBinding
         get() = _binding
@@ -153,7 +166,9 @@
         // and it is the one handed to the message observer.
         val prefs = UserToken(requireContext())
 
-        // Both requests here run in viewModelScope, so destroying the view does not cancel them.
+        // Both requests here run in viewModelScope, so destroying the view does not cancel them by
+        // itself. The home request is kept in homeRequest for onDestroyView to stop; the message
+        // request is left to finish, since message is not cleared with the view either.
         homeViewModel.viewModelScope.launch(block = RequestsMsgCoroutine(homeViewModel, null))
 
         homeViewModel.message.observe(viewLifecycleOwner, ResponseObserver(3, prefs))
@@ -170,7 +185,9 @@
         // Only the package name is sent for the home request; the body request in loadHomeBody
         // sends it together with an id.
         body.addProperty("package", "com.arzanfollow.ir")
-        homeViewModel.viewModelScope.launch(block = RequestsCoroutine(homeViewModel, body, null))
+        homeRequest = homeViewModel.viewModelScope.launch(
+            block = RequestsCoroutine(homeViewModel, body, null)
+        )
 
         homeViewModel.home.observe(
             viewLifecycleOwner,
@@ -206,13 +223,29 @@
         // A null id is stored as a JSON null by Gson.
         body.addProperty("id", id)
 
-        homeViewModel.viewModelScope.launch(block = RequestsBodyCoroutine(homeViewModel, body, null))
+        // Only the latest id may fill the list. An earlier request still in flight could otherwise
+        // write its response to homeBody after this one and show the items of the wrong id.
+        bodyRequest?.cancel()
 
         // removeObservers drops every homeBody observer registered with viewLifecycleOwner, not
-        // just the last HomeBodyObserver. The new observer receives homeBody's current value when
-        // it becomes active, if any value has been set. It may therefore first see the previous
-        // response, or the null written by onDestroyView, before the new one arrives.
+        // just the last HomeBodyObserver. It runs before homeBody is cleared, so the outgoing
+        // observer does not receive the null.
         homeViewModel.homeBody.removeObservers(viewLifecycleOwner)
+
+        // The new observer receives homeBody's current value when it becomes active, if any value
+        // has been set. A response kept from the previous id is cleared so that it cannot reach
+        // the new adapter; the observer may see null before its own response arrives. When there
+        // is no response to clear, homeBody is left untouched.
+        if (homeViewModel.homeBody.value != null) {
+            homeViewModel.homeBody.setValue(null)
+        }
+
+        // Launched only after the clearing, because the request may start running at once and
+        // nothing it writes should be wiped.
+        bodyRequest = homeViewModel.viewModelScope.launch(
+            block = RequestsBodyCoroutine(homeViewModel, body, null)
+        )
+
         homeViewModel.homeBody.observe(
             viewLifecycleOwner,
             HomeBodyObserver(this, 0, homeAdapter)
@@ -241,6 +274,13 @@
         // homeViewModel is set only after every view is found. If onCreateView threw, the property
         // is uninitialized and reading it would throw.
         if (::homeViewModel.isInitialized) {
+            // The requests are stopped before the values are cleared. A late response would
+            // otherwise refill the shared ViewModel and be the first thing the next view sees.
+            homeRequest?.cancel()
+            homeRequest = null
+            bodyRequest?.cancel()
+            bodyRequest = null
+
             // Null is passed to both home and homeBody before super.onDestroyView runs.
             homeViewModel.home.setValue(null)
             // setValue must run on the main thread, and onDestroyView is called there.
